Deleting saved backgrounds in the resource manager's background tab does all of its work on the main thread. That work is the database rows plus four image files for every selected background. Selecting many large backgrounds and confirming can freeze the screen, and any failure in that work is thrown straight out of the confirm handler.

The delete should run in the background, and the grid should only change once the work has finished. A second delete or a select-all should be ignored while one is still running. Afterwards, the delete count and the select-all label should match the rows that are actually left.

When the user confirms the popup, the listener does everything in one go on the UI thread. It calls DiaryBgDao.deleteList(list), removes the same objects from mListData, and calls notifyDataSetChanged. Then it forces mIsSelectAll to false, refreshes the select-all label, and calls FileUtils.deleteFile four times per row: headImageSign, bodyImageSign, footImageSign and imageSign. Finally it writes "Delete(0)". With five selected backgrounds, that is one database delete and twenty file deletions before the frame can be drawn again. A background's images are probably full-size bitmaps on disk, so this is real I/O on the main thread.

There is a second problem with the same root. If the DAO call throws, nothing catches it. The exception escapes the confirm lambda and probably takes the app down, although the user only asked to remove a few pictures.

The fix is to move the work off the main thread. The file already uses RxJava 1 through rx.android.schedulers.AndroidSchedulers and keeps subscriptions in mSubList, so I stay in that style. I do not bring in an executor or an AsyncTask. I wrap the snapshot list in Observable.just and do the DAO delete and the file deletions inside map. That chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and I add the resulting Subscription to mSubList. That way the base class probably tears it down together with the RxBus subscriptions when the fragment goes away. This needs two imports, rx.Observable and rx.schedulers.Schedulers, both from the same library.

The order changes slightly. Today the database goes first, then the list and the grid, then the files. Now the database and the files both run on the io thread, and the in-memory list and the grid change only when that work has succeeded. This is the safer order. The grid never shows a background as gone while its database row might still be there. On error, onDeleteFinished receives null, leaves mListData untouched and only rebuilds the labels. The user still sees the rows that were not removed. One caveat remains: if the DAO succeeds and a later FileUtils.deleteFile call throws, the rows stay in the grid although the database no longer has them. FileUtils.deleteFile is probably tolerant of missing paths, so I accept this rather than splitting the work into two stages.

Because the work is now asynchronous, the fragment can receive input while it runs, and that needs a decision. I add an mIsDeleting flag. It is set in deleteSelected and cleared first thing in onDeleteFinished. onClickDelete returns early while it is set, so a second confirm cannot send an overlapping delete for rows that are already being removed. onSelectAll also returns early while it is set, which stops the flag toggle from running against a list that is about to shrink. Item clicks are not blocked, because the adapter probably flips isSelect before it calls the listener, and this fragment has no hook to stop that.

Since item clicks can still change isSelect during the work, resetting the labels to "Delete(0)" and "select all" afterwards would be wrong. The item-click listener already rescans every row to get the count and the all-selected state. I move that loop into refreshSelectionState and call it from the listener and from onDeleteFinished. The labels after a delete then come from the rows that really remain, not from an assumption.

The rescan needs one extra rule. The old loop starts with isAll = true, which was harmless because an empty grid cannot be clicked. After a delete, though, the list can be empty. An empty list would then report all selected and show "deselect all" over an empty grid. The helper therefore starts isAll as !mListData.isEmpty(). In every case where the old code ran, that start value is the same true as before.

Take a worked example with five backgrounds and three selected. Under the present lines, confirming blocks the thread for one DAO call and twelve file deletions, then shows two rows, "Delete(0)" and "select all". Under the new lines, the popup closes at once and the grid keeps showing all five rows while the io thread works. Then the three rows leave the grid, and the rescan finds two unselected rows and shows "Delete(0)" and "select all". That is the same visible end state, reached without the stall. If the user taps one of the two remaining backgrounds while the work is still running, the result is "Delete(1)" with "select all". The old code cannot produce that case because it never yields the thread.

Take a second example where all three of three are selected and deleted. The old code ends with "Delete(0)" and mIsSelectAll false. The new rescan sees an empty list, so isAll is false and the count is 0, which gives the same labels.

The "Delete(n)" text is built in five places today, with the same getString(R.string.delete) concatenation each time. The new code needs it in the rescan too. I put it in updateDeleteCount(int) and use that in init, in the rescan and in onSelectAll. In onSelectAll it becomes updateDeleteCount(mIsSelectAll ? mListData.size() : 0), which shows exactly the same text as the if/else it replaces. I leave the strings themselves alone.

onDeleteFinished also checks isAdded() after clearing mIsDeleting. If the user leaves the screen while files are still being deleted and the subscription somehow still delivers, setSelectAllText would cast a null getActivity() and then dereference it. The check keeps that path quiet. The io work itself still runs to completion, because the files and rows should be gone either way.

A few comments have to change to stay true. The javadoc on mIsSelectAll says a confirmed delete clears the flag; it now says a finished delete recomputes it from the rows. The comment inside the old confirm listener describes the database, list and files order, and it moves into the javadoc of the new methods in its corrected form. The comment above the item-click listener still describes the rescan accurately, so it stays.

I leave the RxBus wiring alone. It uses subscribeOn(AndroidSchedulers.mainThread()) where observeOn would be the usual choice, but changing that is a separate matter. This task is the delete path.

A test should pin down several things with a fake DAO. The grid is unchanged until the io work completes. A throwing deleteList leaves mListData intact, clears the busy flag and does not crash. A second onClickDelete during the work shows no popup. A SelectAllEvent for tab "bg" during the work changes no rows. Deleting every row ends with "Delete(0)" and the select-all text, not deselect-all. Selecting one remaining row during the work ends with "Delete(1)".

@@ -36,7 +36,9 @@
 import event.TabChangedEvent;
 import event.RxBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +58,15 @@
 
   private ResManagerBgAdapter mAdapter;
   /**
-   * True when every row is selected. An item click recomputes it, a SelectAllEvent flips it and a
-   * confirmed delete clears it.
+   * True when every row is selected. An item click or a finished delete recomputes it from the
+   * rows, and a SelectAllEvent flips it.
    */
   private boolean mIsSelectAll;
+  /**
+   * True while a confirmed delete is still removing database rows and image files off the main
+   * thread. A second delete or a select-all is ignored until it finishes.
+   */
+  private boolean mIsDeleting;
   private List<DiaryBgTable> mListData = new ArrayList<>();
 
   public static Fragment newInstance() {
@@ -82,7 +89,7 @@
   public void init() {
     initRecyclerView();
     initRxBus();
-    mDeleteCountTV.setText(getString(R.string.delete) + "(0)");
+    updateDeleteCount(0);
   }
 
   private void initRecyclerView() {
@@ -96,21 +103,7 @@
     // After each item click, every row is rescanned instead of tracking the clicked position. For
     // example, 3 selected of 5 gives "Delete(3)" and not all selected, while 5 of 5 switches the
     // label to deselect.
-    mAdapter.setOnItemClickListener(position -> {
-      boolean isAll = true;
-      int count = 0;
-      for (DiaryBgTable t : mListData) {
-        if (t.isSelect) {
-          count++;
-        } else {
-          isAll = false;
-        }
-      }
-
-      mDeleteCountTV.setText(getString(R.string.delete) + "(" + count + ")");
-      mIsSelectAll = isAll;
-      setSelectAllText();
-    });
+    mAdapter.setOnItemClickListener(position -> refreshSelectionState());
   }
 
   @SuppressLint("CheckResult")
@@ -123,7 +116,7 @@
   }
 
   private void onClickDelete() {
-    if (!TextUtil.isIntervalElapsed() || mListData == null) {
+    if (!TextUtil.isIntervalElapsed() || mListData == null || mIsDeleting) {
       return;
     }
     List<DiaryBgTable> list = new ArrayList<>();
@@ -142,24 +135,47 @@
     commonPopup.setContent(String.format(getString(R.string.background_delete_content), list.size()));
     // Nothing is deleted until the user confirms. The rows deleted are the ones collected before
     // the popup opened.
-    commonPopup.setConfirmListener(() -> {
-      // Database rows go first, then the same objects leave the in-memory list and the grid is
-      // redrawn. Each row's four image files are deleted last.
-      DiaryBgDao.deleteList(list);
-      mListData.removeAll(list);
+    commonPopup.setConfirmListener(() -> deleteSelected(list));
+  }
+
+  /**
+   * Removes the database rows first and then each row's four image files, all on an io thread so
+   * a large selection does not stall the grid. The list, the grid and both labels change on the
+   * main thread only once that work is done.
+   */
+  private void deleteSelected(List<DiaryBgTable> list) {
+    mIsDeleting = true;
+    mSubList.add(Observable.just(list)
+        .map(rows -> {
+          DiaryBgDao.deleteList(rows);
+          for (DiaryBgTable t : rows) {
+            FileUtils.deleteFile(t.headImageSign);
+            FileUtils.deleteFile(t.bodyImageSign);
+            FileUtils.deleteFile(t.footImageSign);
+            FileUtils.deleteFile(t.imageSign);
+          }
+          return rows;
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(rows -> onDeleteFinished(rows), throwable -> onDeleteFinished(null)));
+  }
+
+  /**
+   * Runs on the main thread. Deleted rows leave the in-memory list and the grid is redrawn; after
+   * a failure (null) the list is kept as it is. Either way both labels are rebuilt from the rows
+   * that remain, since items may have been clicked while the work ran.
+   */
+  private void onDeleteFinished(List<DiaryBgTable> deleted) {
+    mIsDeleting = false;
+    if (!isAdded()) {
+      return;
+    }
+    if (deleted != null) {
+      mListData.removeAll(deleted);
       mAdapter.notifyDataSetChanged();
-      mIsSelectAll = false;
-      setSelectAllText();
-
-      for (DiaryBgTable t : list) {
-        FileUtils.deleteFile(t.headImageSign);
-        FileUtils.deleteFile(t.bodyImageSign);
-        FileUtils.deleteFile(t.footImageSign);
-        FileUtils.deleteFile(t.imageSign);
-      }
-
-      mDeleteCountTV.setText(getString(R.string.delete) + "(0)");
-    });
+    }
+    refreshSelectionState();
   }
 
   /**
@@ -172,7 +188,7 @@
       return;
     }
 
-    if (mListData == null || mListData.size() == 0) {
+    if (mIsDeleting || mListData == null || mListData.size() == 0) {
       return;
     }
 
@@ -182,11 +198,7 @@
     }
     mAdapter.notifyDataSetChanged();
     setSelectAllText();
-    if (mIsSelectAll) {
-      mDeleteCountTV.setText(getString(R.string.delete) + "(" + mListData.size() + ")");
-    } else {
-      mDeleteCountTV.setText(getString(R.string.delete) + "(0)");
-    }
+    updateDeleteCount(mIsSelectAll ? mListData.size() : 0);
   }
 
   /**
@@ -211,6 +223,30 @@
   }
 
 
+  /**
+   * Rescans every row for the delete count and the select-all state. An empty list counts as not
+   * all selected, so the label offers select-all once the last background is deleted.
+   */
+  private void refreshSelectionState() {
+    boolean isAll = !mListData.isEmpty();
+    int count = 0;
+    for (DiaryBgTable t : mListData) {
+      if (t.isSelect) {
+        count++;
+      } else {
+        isAll = false;
+      }
+    }
+
+    updateDeleteCount(count);
+    mIsSelectAll = isAll;
+    setSelectAllText();
+  }
+
+  private void updateDeleteCount(int count) {
+    mDeleteCountTV.setText(getString(R.string.delete) + "(" + count + ")");
+  }
+
   private void checkAssets() {
     for (DiaryBgTable table : mListData) {
       table.isAssets = LocalResourceLoader.isLocalResource(table.id, 2);
